Window2 can change its place in the session through show and close, but it cannot say where it stands. Code that holds a window has to dig into the session's groups map, window list and group visibility itself to learn whether that window is its group's current one or actually on screen. Windows need a simple, non-throwing way to answer both questions.

Window2 keeps no state of its own about visibility. hide only logs and calls onHidden, and makeVisible only logs and calls onVisible. Whether a window is really current or displayed lives in the WindowSession: the WindowGroupEntry stored in the groups map under the window's group, the StateList held in label, and isGroupShown for the entry's group. show and close both rebuild that picture inline. Other code already calls window.hide() directly on a window it holds, and it has no shared, correct way to ask first whether the window is the one on screen. Each caller would have to repeat the cast of groups to LinkedHashMap and the getCurrent comparison.

I want two read-only queries. One asks whether this window is its group's current window. The other asks whether it is displayed: it is in the window list, it is current, and its group is shown. Both start with the same entry lookup, so I put that lookup in a small private helper next to show. The helper returns null for an unregistered group instead of throwing. show and close keep their own inline lookups and their IllegalStateException. A mutating call on an unregistered group is a real error, but a query should just answer false. Reworking show and close to go through the helper would touch much more than this feature needs and would risk the exact order of their side effects.

For equality I use equals(windowGroupEntry.getCurrent()), the same way show compares the current window. That also handles a group with no current window, because equals(null) is false. The displayed query checks windows.contains(this) as well as currency. close removes a window from the list and moves current away only when the closed window was current, so a current window that is missing from the list should not happen. The containment check still makes the answer match the stated definition rather than relying on that invariant. isGroupShown is called with windowGroupEntry.group, just as show and close pass entryGroup.

Take a registered group with members A and B, where A is current and the group is shown. B.isCurrentInGroup() is false and A.isCurrentInGroup() is true. A.isDisplayed() is true, and after the group is hidden A.isDisplayed() becomes false while A.isCurrentInGroup() stays true. For a window whose group has no entry, show would throw "The window group ... is not registered", but both queries return false. Neither query changes anything: no fullscreen reset, no refreshGroup, no hooks.

I avoid obvious names like isShown because subclasses such as SettingsWindow, FileWindow or ProjectWindow could already declare something similar, and a new final method would clash. Tests should cover an unregistered group (false, no exception), a non-current member, and the current member with the group shown and hidden. They should also check that after close on the current window, the window that close makes current reports true and the closed window reports false.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * The group's entry in the session, or null when the group is not registered; unlike show and
+     * close, the queries built on it answer false for an unregistered group instead of throwing.
+     */
+    private WindowGroupEntry findGroupEntry(WindowSession windowSession)
+    {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) windowSession.groups;
+        return (WindowGroupEntry) linkedHashMap.get(group);
+    }
+
+    /**
      * z asks for this window to become its group's current one. The group entry must be
      * registered; fullscreen owned by any other window is cleared first, and refreshGroup runs at
      * the end whichever branch was taken, even when nothing else changed.
@@ -318,6 +328,33 @@
     {
         Log.i("com.daltalin.ui.Window", "onHided: " + Window2.this);
         onHidden();
+    }
+
+    /**
+     * Whether this window is its group's current window; false when the group is not registered
+     * or has no current window. Nothing in the session is changed.
+     */
+    public final boolean isCurrentInGroup()
+    {
+        WindowGroupEntry windowGroupEntry = findGroupEntry(context.getWindowManager().state);
+        return windowGroupEntry != null && equals(windowGroupEntry.getCurrent());
+    }
+
+    /**
+     * Whether this window is on screen: it is in the session's window list, current in its group,
+     * and the group is shown. Nothing in the session is changed.
+     */
+    public final boolean isDisplayed()
+    {
+        WindowSession windowSession = context.getWindowManager().state;
+        WindowGroupEntry windowGroupEntry = findGroupEntry(windowSession);
+        if (windowGroupEntry == null || !equals(windowGroupEntry.getCurrent()))
+        {
+            return false;
+        }
+
+        StateList windows = (StateList) windowSession.label;
+        return windows.contains(this) && windowSession.isGroupShown(windowGroupEntry.group);
     }
 
     public final void ToolbarPreview(
